A chat message sent while the room is still being entered, or re-entered after a rejoin, goes out at once, although the manager already knows it is not in the room. Such messages can be lost just because the user typed early.

Messages sent during an entry should wait and go out in their original order once entry succeeds. The sender should still see the sending state immediately. If entry fails, the room is left, or entry gives no answer within 15 seconds, every waiting message must be reported as failed. Messages sent at any other time should behave as today.

The manager tracks entry and sending as if they had nothing to do with each other. enterChatRoom sets joinCount to 0 and asks ChatRoomManager3 to enter the room, and joinCount only rises again when the success result runs on the UI thread. Between those two moments the manager considers itself outside the room. sendMessage never looks at that: for any non-null message it builds the JSON, calls onSending and hands the request to ChatRoomManager3 immediately.

That window is not only the first opening of the room. The class comment says a rejoin event also calls enterChatRoom, so a user who has been chatting for a while can fall back into it without doing anything. What ChatRoomManager3 does with a send for a room it is still entering I would have to check there, but a rejected send is the probable outcome, and this class does nothing to avoid it.

Take a message "hi" sent while an entry is in flight. Under the present lines joinCount is 0, onSending runs, and the request leaves straight away. If it is refused, the caller gets onFailed with that code, even if the entry succeeds a moment later. Under the new lines onSending still runs at once, "hi" goes into pendingMessages, and when the entry's onSuccess runs, joinCount becomes 1 and the request is made then, with the JSON prepared at the time of the call.

One alternative is to refuse messages while isJoined is false. That is simpler, but it turns a likely failure into a certain one and pushes the retry onto every caller. Another is to resend after a failed send, but that means guessing which codes mean "not in the room yet", and it could deliver a message twice. Holding the message until the entry settles needs no knowledge of codes, because this class starts the entry and receives its result.

The condition for holding deserves care. Using joinCount == 0 would be wrong, because it is also true before any entry has been requested, and then nothing would ever release the message. So I keep a separate flag, holdingMessages, which is set only when an entry starts and cleared when it settles. A message sent with no entry under way goes straight out, exactly as it does now.

Entries can overlap, since enterChatRoom may be called again before the previous result arrives. I number the attempts for that reason. A success from any attempt releases the queue, which agrees with joinCount: it rises on each success, and isJoined then answers true. A failure settles the queue only if it belongs to the latest attempt, because an older failure says nothing about the newer request still in flight. joinCount and enterCallback keep receiving every result as before.

Ordering is the subtle part of the release. If I cleared the flag first and then looped over a copy, a message sent from inside a callback during the loop could overtake those still waiting. Instead I take messages one at a time and clear the flag only when the queue is found empty, so a latecomer joins the tail. If a new entry begins in the middle of the release, the loop stops and leaves the rest to that entry. The release happens before enterCallback.onSuccess, so anything that callback sends follows the messages typed earlier.

Now the failure side, with code 30001 and one waiting message. Today the message has already been requested independently, and the entry failure only posts to the relogin key and calls enterCallback.onFail(30001). With the change, the relogin event is posted first, then the waiting message gets onFailed with 30001 and the existing text "发送消息失败", and then enterCallback hears of the failure. I settle the messages after the relogin post on purpose: if that post were to start a new entry on the spot, the attempt number would have moved on and the messages would wait for the new entry.

Holding brings a risk the direct send does not have: if the entry never answers, the message would sit in its sending state forever. Each entry therefore starts a 15 second timer on the main looper. When it fires, the waiting messages are failed and holding ends, so later messages go straight out again. A new entry restarts the timer, which means a message can wait longer than 15 seconds in total if entries keep restarting. I accept that, because each restart is a fresh chance of delivery.

Leaving the room has to settle the queue as well. Otherwise a late success could send messages into a room the user has chosen to leave. leaveChatRoom fails whatever is waiting before it makes its own request. In that case and on a timeout there is no code from an entry, so I use a local -1. Whether any caller gives -1 a special meaning still has to be checked, but the callback shape and the text are the ones callers already handle.

Threads matter too. Entry results are moved to the UI thread, while nothing in sendMessage demands a particular one. I guard the queue, the flag and the timer with one lock and always call out to callbacks and to ChatRoomManager3 after releasing it, so a callback that sends again cannot deadlock another thread. Failures decided here arrive on the UI thread, or on the caller's thread when leaving, and the comment on sendMessage should say so, since it currently speaks only of ChatRoomManager3's thread.

To keep a single path for the actual request, I move it out of sendMessage into a private method that takes the message, its JSON and its callback together. The direct and the held route both use it, so the id, sender, uid and timestamp are written into the same message object before onSuccess in both cases. onSending stays in sendMessage, which means it runs exactly once per message, whichever route follows. The fallback in runOnUi can share the main-looper handler the timer needs instead of building a new one each time.

The tests worth having drive the entry callback by hand. Two messages sent during an entry should produce two onSending calls and no requests, and then two requests in the same order after success. A failure with a given code should bring that code to each waiting message and make no request. A failure of the first of two overlapping entries should leave the queue alone, and a success should empty it.

Beyond those, I would pin down that leaving fails the waiting messages and that a later success sends nothing, that the timer fails them after 15 seconds and that the next message then goes directly, and that a message sent before any entry has been requested is passed on immediately. That last one protects present behaviour and is the easiest to break by testing joinCount instead of the flag.

@@ -5,6 +5,8 @@
  * are filtered by session id and allowed type before they reach the MessageListener. Results of
  * entering the room are moved onto the UI thread and reported to enterCallback only while the
  * fragment's activity is alive. joinCount tracks successful entries since the last enter attempt.
+ * Messages sent while an entry is in progress are held, then sent in order once it succeeds or
+ * reported as failed when it does not.
  */
 package com.belnevio.sports;
 
@@ -24,9 +26,22 @@
 import com.yb.ballworld.baselib.data.live.callback.SendMsgCallback;
 import com.yb.ballworld.main.liveroom.fragment.LiveChatFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Queue;
 
 public class ChatRoomManager2 {
+    /**
+     * How long an enter attempt may hold messages before they are reported as failed.
+     */
+    private static final long HOLD_TIMEOUT_MS = 15000L;
+    /**
+     * Failure code for held messages that are given up without a code from an enter attempt.
+     */
+    private static final int CODE_NOT_SENT = -1;
+
     private LifecycleOwner lifecycleOwner;
     private LiveChatFragment chatFragment;
     private MessageListener messageListener;
@@ -42,6 +57,27 @@
      * isFirstJoin read it.
      */
     private int joinCount;
+    /**
+     * Messages waiting for the room to be entered, oldest first. Also the lock for
+     * holdingMessages, enterAttempt and the hold timer.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the start of an enter attempt until it is settled. It is not the same as
+     * joinCount == 0, which also holds when no entry was ever requested.
+     */
+    private boolean holdingMessages;
+    /**
+     * Number of the latest enter attempt, used to recognise failures of older ones.
+     */
+    private volatile int enterAttempt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingMessages(CODE_NOT_SENT);
+        }
+    };
 
     public ChatRoomManager2(LiveChatFragment fragment, LifecycleOwner lifecycleOwner, String chatId) {
         this.lifecycleOwner = lifecycleOwner;
@@ -145,6 +181,8 @@
         // The reset happens before the request, so isJoined reports false until the new entry
         // succeeds.
         joinCount = 0;
+        // Holding also starts before the request, in case the result arrives immediately.
+        final int attempt = startHoldingMessages();
         Logan.w1("聊天室/enter", "开始进入聊天室/chatId=" + StringUtils6.nullToEmpty(chatId) + "defCount=" + 50);
         // Passes 50 to enterRoom, the same value logged as defCount.
         ChatRoomManager3.getInstance().enterRoom(StringUtils6.nullToEmpty(chatId), 50, new ChatRoomCallback() {
@@ -158,6 +196,8 @@
                         lastEnterTime = (new Date()).getTime();
                         lastEnterTime = ServerConfigApi.getServerTime();
                         ++joinCount;
+                        // Held messages go out first, so anything enterCallback sends follows them.
+                        releasePendingMessages();
                         // The callback is skipped when there is no fragment, no activity, no
                         // callback, or the activity is finishing or destroyed.
                         if (chatFragment != null && chatFragment.getActivity() != null && !chatFragment.getActivity().isDestroyed() && !chatFragment.getActivity().isFinishing() && enterCallback != null) {
@@ -179,6 +219,10 @@
                         if (code == -4 || code == 30001) {
                             LiveEventBus.get("KEY_RONGYUN_RELOGIN", UserInfo.class).post(null);
                         }
+                        // When a newer attempt is under way, the held messages wait for that one.
+                        if (attempt == enterAttempt) {
+                            failPendingMessages(code);
+                        }
 
                         if (chatFragment != null && chatFragment.getActivity() != null && !chatFragment.getActivity().isDestroyed() && !chatFragment.getActivity().isFinishing() && enterCallback != null) {
                             enterCallback.onFail(code);
@@ -199,7 +243,77 @@
         if (activity != null) {
             activity.runOnUiThread(r);
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Starts holding messages for a new enter attempt, restarts the timer and returns the number
+     * of the attempt. Messages already held stay in the queue.
+     */
+    private int startHoldingMessages() {
+        synchronized (pendingMessages) {
+            holdingMessages = true;
+            mainHandler.removeCallbacks(holdTimeout);
+            mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+            return ++enterAttempt;
+        }
+    }
+
+    /**
+     * Queues the message if an entry is in progress. Returns false when it should be sent now.
+     */
+    private boolean holdMessage(PendingMessage message) {
+        synchronized (pendingMessages) {
+            if (!holdingMessages) {
+                return false;
+            }
+            pendingMessages.add(message);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Holding ends only when the queue is empty, so a message
+     * sent meanwhile joins the tail instead of overtaking the others.
+     */
+    private void releasePendingMessages() {
+        final int attempt;
+        synchronized (pendingMessages) {
+            attempt = enterAttempt;
+            mainHandler.removeCallbacks(holdTimeout);
+        }
+        while (true) {
+            PendingMessage next;
+            synchronized (pendingMessages) {
+                // A new entry started during the release and decides about the rest.
+                if (attempt != enterAttempt) {
+                    return;
+                }
+                next = pendingMessages.poll();
+                if (next == null) {
+                    holdingMessages = false;
+                    return;
+                }
+            }
+            requestSend(next);
+        }
+    }
+
+    /**
+     * Stops holding and reports every held message as failed with the given code.
+     */
+    private void failPendingMessages(int code) {
+        List<PendingMessage> failed;
+        synchronized (pendingMessages) {
+            holdingMessages = false;
+            mainHandler.removeCallbacks(holdTimeout);
+            failed = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage message : failed) {
+            Logan.w1("聊天室/send", "发送消息失败code=" + code);
+            message.callback.onFailed(message.content, code, "发送消息失败");
         }
     }
 
@@ -212,10 +326,12 @@
     }
 
     /**
-     * Results of leaving are only logged; neither enterCallback nor joinCount changes.
+     * Results of leaving are only logged; neither enterCallback nor joinCount changes. Messages
+     * still held for an entry are reported as failed before the request.
      */
     public void leaveChatRoom() {
         Logan.w1("聊天室/leave", "开始离开聊天室chatId=" + StringUtils6.nullToEmpty(chatId));
+        failPendingMessages(CODE_NOT_SENT);
         ChatRoomManager3.getInstance().leaveRoom(StringUtils6.nullToEmpty(chatId), new ChatRoomCallback() {
             @Override
             public void onSuccess() {
@@ -230,36 +346,48 @@
     }
 
     /**
-     * A null message is ignored and the callback is never invoked. Otherwise onSending runs before
-     * the request, and both results are delivered on whatever thread ChatRoomManager3 uses, not
-     * moved to the UI thread here.
+     * A null message is ignored and the callback is never invoked. Otherwise onSending runs at
+     * once, and the request follows immediately or, while the room is being entered, after the
+     * entry succeeds. Results of the request are delivered on whatever thread ChatRoomManager3
+     * uses, not moved to the UI thread here. A held message that is given up fails on the UI
+     * thread, or on the thread that calls leaveChatRoom.
      */
     public void sendMessage(final ChatMsgBody messageContent, SendMsgCallback callback) {
         if (messageContent != null) {
             String msgAsJson = buildMessageJson(messageContent);
             callback.onSending(messageContent);
-            Logan.w1("聊天室/send", "开始发送消息chatId=" + StringUtils6.nullToEmpty(chatId));
-            ChatRoomManager3.getInstance().sendMessage(StringUtils6.nullToEmpty(chatId), msgAsJson, new ResultCallback3() {
-                @Override
-                public void onSuccess(long messageId, String senderId, String messageUid, long timestamp) {
-                    Logan.w1("聊天室/send", "发送消息成功");
-                    // The server-assigned id, sender, uid and time are written into the same
-                    // message object before onSuccess receives it.
-                    messageContent.setId(messageId);
-                    messageContent.setUserId(senderId);
-                    messageContent.setFromAccount(senderId);
-                    messageContent.setMsgUid(messageUid);
-                    messageContent.setSendTime(timestamp);
-                    callback.onSuccess(messageContent);
-                }
-
-                @Override
-                public void onFail(int code) {
-                    Logan.w1("聊天室/send", "发送消息失败code=" + code);
-                    callback.onFailed(messageContent, code, "发送消息失败");
-                }
-            });
-        }
+            PendingMessage message = new PendingMessage(messageContent, msgAsJson, callback);
+            if (!holdMessage(message)) {
+                requestSend(message);
+            }
+        }
+    }
+
+    /**
+     * Hands one message to ChatRoomManager3 and passes the result to the message's callback.
+     */
+    private void requestSend(final PendingMessage message) {
+        Logan.w1("聊天室/send", "开始发送消息chatId=" + StringUtils6.nullToEmpty(chatId));
+        ChatRoomManager3.getInstance().sendMessage(StringUtils6.nullToEmpty(chatId), message.json, new ResultCallback3() {
+            @Override
+            public void onSuccess(long messageId, String senderId, String messageUid, long timestamp) {
+                Logan.w1("聊天室/send", "发送消息成功");
+                // The server-assigned id, sender, uid and time are written into the same
+                // message object before onSuccess receives it.
+                message.content.setId(messageId);
+                message.content.setUserId(senderId);
+                message.content.setFromAccount(senderId);
+                message.content.setMsgUid(messageUid);
+                message.content.setSendTime(timestamp);
+                message.callback.onSuccess(message.content);
+            }
+
+            @Override
+            public void onFail(int code) {
+                Logan.w1("聊天室/send", "发送消息失败code=" + code);
+                message.callback.onFailed(message.content, code, "发送消息失败");
+            }
+        });
     }
 
     public void setEnterCallback(ChatRoomCallback enterCallback) {
@@ -270,6 +398,21 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * A message together with the JSON built when it was sent and the callback awaiting its result.
+     */
+    private static class PendingMessage {
+        final ChatMsgBody content;
+        final String json;
+        final SendMsgCallback callback;
+
+        PendingMessage(ChatMsgBody content, String json, SendMsgCallback callback) {
+            this.content = content;
+            this.json = json;
+            this.callback = callback;
+        }
+    }
+
     public interface MessageListener {
         void onMessage(ChatMsgBody message);
     }
